Every uncaught Java exception leaves a new timestamped crash log in the log folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, for example in a crash loop at start-up, the folder keeps growing without limit, wastes user storage and makes the folder bigger for anything that collects it later. The handler should keep only the ten most recent Java crash logs. Other files in that folder must not be touched, and the log of the crash being handled must always survive.

Today saveCrashInfo2File2 builds a file name from the current time in the pattern yyyy-MM-dd-HH-mm-ss.SSS followed by the fixed crash suffix. It makes the directory if needed, writes the report, and returns the bare name. Nothing else happens to the directory. Each crash produces one more file, and no code removes any of them. So the folder grows by one file per crash for as long as the app is installed. A crash loop, where the app crashes on every launch, makes this worse quickly, because each report holds every readable Build field and full stack traces.

The fix belongs in the writer, right after a successful write. At that point we know the directory exists, and we know exactly which file we just produced. I will add a cap of ten files and a small private method that prunes the oldest crash logs. I do not want the cap configurable from outside. Nothing else in the app calls into this class except through getInstance and init, and a constant next to LOG_DIR keeps the change local.

The pruning should touch only our own files. The folder is shared: it is probably also where other logs end up and where something later gathers them. So I filter on the same suffix the writer uses. To make sure the writer and the filter cannot drift apart, I pull that suffix into a constant and build the file name from it. The resulting name is character for character what it is today, so whatever reads these files sees no difference.

Ordering uses the file names, not lastModified. The names start with a zero-padded timestamp with a 24-hour field and a fixed Locale.US format, so lexicographic order is chronological order. This is cheaper and more predictable than modification times, which a copy or restore can disturb. File's own compareTo would also work, because all entries share a parent, but an explicit comparator on getName states the intent plainly. That comparator needs Arrays and Comparator imported, plus FilenameFilter for the filter.

The clock is the awkward edge case. If the user sets the device clock back, the file just written can sort before older ones. A naive "keep the newest ten by name" would then delete the report of the very crash being handled. To avoid that, the method receives the new file's name and excludes it from the candidates. It then keeps the newest nine of the rest, so the total is still ten, and the current report always survives. Excluding it by name is also safe if two crashes happen in the same millisecond. In that case the second write overwrites the first file, as it does today, and that file is still protected.

An example. Suppose the folder already holds ten crash files from earlier days, and a crash at 2024-05-02 10:00:00.000 writes an eleventh. Today eleven files remain, and the next crash makes twelve. With the new lines, listFiles returns the ten older ones, the excess is ten minus nine, which is one, and only the file with the earliest timestamp name is deleted. Ten files remain, including the new one. Second example: a folder with three older crash files and an unrelated text file. The filter sees three files, the excess is three minus nine, which is negative, and the method returns without deleting anything. The unrelated file is never considered in either case.

Failure handling follows the file's habits. listFiles can return null if the directory vanished or cannot be read; that simply yields no excess. A delete that fails is logged under the "CrashHandler" tag like the other errors here, and the loop continues. The method does not change the return value of saveCrashInfo2File2: after a successful write it still returns the file name, and the finally block still closes the stream. Pruning happens inside the same try, before that return. Nothing in it throws the checked exceptions caught there, so the existing catch branches keep their meaning. This all runs inside the uncaught-exception path, so it has to stay quick and must not throw. A single directory listing and a handful of deletes satisfy that.

Nothing changes for callers. init, getInstance, uncaughtException and handleException keep their signatures and behaviour. The only observable effect is that older crash files disappear once there are more than ten. The comment about the returned bare name stays true. I will add a short comment at the call site saying the just-written file is kept and older ones are pruned.

For a test, I would fill a temporary directory with twelve suffix-named files with increasing timestamps, plus one file with a different name. Calling the pruning with a thirteenth, newest name should leave exactly the nine newest older logs and the foreign file. A second case should give the protected name the earliest timestamp, to simulate a clock set back. It must survive, while the oldest of the others go. A third case checks that a directory with fewer than ten crash files is left untouched.

@@ -26,12 +26,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -60,6 +63,12 @@
             new StringBuffer(IApplication.getExternalStoragePath()).append(File.separator)
                     .append("AnyOffice").append(File.separator).append("log").append(File.separator)
                     .toString();
+
+    /** Suffix shared by every crash log this handler writes */
+    private static final String CRASH_FILE_SUFFIX = "-anyoffice-crash-Java.txt";
+
+    /** Most crash logs kept in LOG_DIR, the one just written included */
+    private static final int MAX_CRASH_FILES = 10;
 
     /**
      * Private, so the instance returned by getInstance, created when the class loads, is the only
@@ -206,7 +215,7 @@
                     new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS", Locale.US);
             String fileNamePrefix = dateformat.format(mDateNow);
 
-            String fileName = fileNamePrefix + "-anyoffice-crash-Java.txt";
+            String fileName = fileNamePrefix + CRASH_FILE_SUFFIX;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File dir = new File(LOG_DIR);
                 Log.e("CrashHandle", dir.getAbsolutePath());
@@ -216,6 +225,8 @@
                 if (dir.exists() || dir.mkdirs()) {
                     fos = new FileOutputStream(LOG_DIR + fileName);
                     fos.write(sb.toString().getBytes("UTF-8"));
+                    // The file just written is kept; only older crash logs beyond the limit go.
+                    deleteOldCrashFiles(dir, fileName);
                     // Only the bare file name is returned, and the finally block still closes the
                     // stream after this return.
                     return fileName;
@@ -243,4 +254,33 @@
         return null;
     }
 
+    // Deletes the oldest crash logs so that at most MAX_CRASH_FILES of them stay in the directory.
+    // The file just written is never a candidate, even when a clock set back makes its name sort
+    // before older ones. Files without the crash suffix are left alone.
+    private void deleteOldCrashFiles(File dir, final String keepName) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(CRASH_FILE_SUFFIX) && !name.equals(keepName);
+            }
+        });
+        // One slot is reserved for the file just written.
+        int excess = (files == null) ? 0 : files.length - (MAX_CRASH_FILES - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // The names start with the timestamp, so name order is age order, oldest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                Log.e("CrashHandler", "deleteOldCrashFiles()->delete failed");
+            }
+        }
+    }
+
 }
